When a page of faces arrives while select-all is off, every incoming face is looked up in the selected list twice: once to check whether it is there and once more to remove it. Tapping a selected face to deselect it does the same. With pages of 1000 faces and large selections this doubles the linear work on the list-update path. Each deselection should cost one pass, with the same results.

updateFaceList runs on every search result and walks the whole incoming page. For each face outside the ten-face duplicate window it either marks the face selected and adds it to selectedFaces, or clears it and removes it from selectedFaces. In the select-all-off branch it first calls selectedFaces.contains(face) and then selectedFaces.remove(face). Both calls are linear searches by equals over the same ArrayList, so the second repeats the search the first has just done. The deselect branch of toggleSelection has the same contains-then-remove pair. That one runs once per tap, but it still scans a selection of up to the whole grid twice.

The fix is to make List.remove(Object) do the work alone. It returns true only when it found and removed an equal element. It removes the first equal occurrence, which is exactly what contains followed by remove would remove. In updateFaceList the boolean is not needed, so the call simply stands alone. In toggleSelection the result drives the counter, so selectedCount is decremented only when membership really changed, just as today. I also want to read selectAllFlag, selectedFaces and newFaces into locals once before the loop instead of dereferencing the activity for every face. That is harmless because nothing inside the loop reassigns them. selectedFaces was refreshed from the adapter just above, and the local refers to the same list object, so any aliasing with the adapter's selection stays as it is.

I considered replacing the contains checks with a HashSet, which would also speed up the select-all branch. That would make the result depend on Face.hashCode agreeing with Face.equals, and nothing here shows that it does. An identity set would quietly change which faces count as already selected. So I keep the list and its equals semantics, and leave the select-all branch's contains-then-add as it is. There the contains is what prevents duplicates, and it cannot be merged with add.

Take an example. selectedFaces holds 1000 faces, select-all is off, and a page brings in the face at selection index 500. Today contains compares 501 elements, then remove compares the same 501 again before shifting the tail. With the new lines, one remove compares 501 and shifts. For a face that is not in the selection, today contains scans all 1000 and remove is skipped. The new remove also scans 1000 and returns false, so the cost is equal and the result is the same: nothing changes and face.selected is false either way. In toggleSelection, deselecting a face at index 500 now costs one scan instead of two, and selectedCount still drops by exactly one. Deselecting a face that is missing from the list still leaves the counter alone.

Edge cases stay put. A null face is skipped before either branch. Duplicate faces within one incoming page remove at most one matching entry each time, as before. The existing comment that the counter moves only when membership changes remains true. A test should check that after updateFaceList with select-all off, every incoming face outside the window has selected false and is absent from selectedFaces. It should also check that toggling a selected face off twice lowers selectedCount only once.

@@ -108,22 +108,27 @@
         // ends.
         List<Face> lastFaces = size > 10 ? activity.faceList.subList(size - 10, size) : activity.faceList;
         int count = list.size();
+        // The select-all state and the lists are read once before the loop; nothing in the loop
+        // reassigns them.
+        boolean selectAll = activity.selectAllFlag;
+        List<Face> selected = activity.selectedFaces;
+        List<Face> newFaces = activity.newFaces;
         for (int index = 0; index < count; index++) {
             Face face = (Face) list.get(index);
             if (face != null && !lastFaces.contains(face)) {
-                activity.newFaces.add(face);
+                newFaces.add(face);
                 // Faces outside the window take on the select-all state; with select-all off they
                 // are cleared and dropped from selectedFaces.
-                if (activity.selectAllFlag) {
+                if (selectAll) {
                     face.selected = true;
-                    if (!activity.selectedFaces.contains(face)) {
-                        activity.selectedFaces.add(face);
+                    if (!selected.contains(face)) {
+                        selected.add(face);
                     }
                 } else {
                     face.selected = false;
-                    if (activity.selectedFaces.contains(face)) {
-                        activity.selectedFaces.remove(face);
-                    }
+                    // remove finds and drops the first equal face in one scan, so no separate
+                    // contains scan is needed.
+                    selected.remove(face);
                 }
             }
         }
@@ -341,11 +346,10 @@
                 selectedFaces.add(face);
                 selectedCount += 1;
             }
-        } else {
-            if (selectedFaces.contains(face)) {
-                selectedFaces.remove(face);
-                selectedCount -= 1;
-            }
+        } else if (selectedFaces.remove(face)) {
+            // remove reports whether the face was in the list, so one scan both drops it and
+            // decides the counter.
+            selectedCount -= 1;
         }
         setTitle(String.format(selectedCountFormat, selectedFaces.size()));
 
